In the leave edit dialog, the calendar for the "to" date always opens on the current day, even when the request already has an end date. It should open on the end date the dialog currently shows, so small adjustments don't mean navigating from today each time.

The listener for the "to" panel inflates `custom_date_picker`, looks up `datePicker` and the two buttons, and goes straight on to resetting `selected`. Nothing there gives the picker a date, so it falls back to its default, the current day. For a request that ends weeks away, the user has to page through the calendar to find a date the dialog already displays. Since OK in this picker always writes, confirming without touching the calendar probably also replaces a good end date with today's.

The source I want is the text of `todate`, not the stored row. The user may have changed the end date once already before reopening the calendar, and the stored value would then be stale. That text can probably be day-first or year-first depending on where it was last set, so I run it through `LeaveRecyclerAdapter.toYearFirst`, which this class already relies on for the same purpose, instead of writing a second parser. A small helper taking the picker and the view keeps the parsing out of an already long listener. I leave the "from" calendar alone: it has start and end tabs sharing one picker, so its opening date is a separate question.

Take "2024-09-07" in the dialog. At present the calendar opens on today regardless. With the helper the parts are 2024, 09 and 07, the month drops by one because `DatePicker` counts from zero, and `updateDate(2024, 8, 7)` shows 7 September 2024. Text of "7-9-2024" should land on the same day, provided `toYearFirst` reorders it as I expect.

Text that does not split into three numbers, such as an empty string, must not stop the dialog from opening. The helper catches the exception and prints it, as most of the class does, and the picker stays on its default day. A test should pin down both date orders, the zero-based month with a January date, and the unreadable case.

@@ -401,6 +401,8 @@
                 final DatePicker datePicker = (DatePicker) dialog2.findViewById(R.id.datePicker);
                 Button btncancel = (Button) dialog2.findViewById(R.id.btncancel);
                 Button btnok = (Button) dialog2.findViewById(R.id.btnok);
+                // Opens on the to date the edit dialog shows now, not on the current day.
+                showDateInPicker(datePicker, todate);
                 // The shared selected field is reset here, so OK in this picker always writes.
                 // This also resets the from picker's tab choice.
                 selected = 0;
@@ -454,6 +456,23 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the picker to the date shown in dateView, which may be day-first or year-first. Text
+     * that cannot be read as a date leaves the picker where it is.
+     */
+    void showDateInPicker(DatePicker datePicker, TextView dateView) {
+        try {
+            String[] parts = LeaveRecyclerAdapter.toYearFirst(dateView.getText().toString()).split("-");
+            int year = Integer.parseInt(parts[0]);
+            // DatePicker months are zero-based.
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            datePicker.updateDate(year, month, day);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
